The user-center news list hides every data problem it runs into. An avatar that fails to load prints a bare stack trace with no URL or row. An unknown action code blanks the label without a word. A post type the adapter does not know leaves the reply line visible with whatever text the reused row last held. An organized-tour post that is the wrong class or has no destination crashes with no hint of which row caused it. Rows that cannot render as intended should leave a log trail saying which row it was and what was wrong.

The adapter binds each post together with its first attachment. Almost every decision in getView quietly falls back to something when the data is unexpected. When I read the branches as a maintainer chasing a strange-looking row, none of them tells me anything. The only diagnostic in the bind is an `e.printStackTrace()` in the avatar catch block. That goes to stderr without the URL that failed or the position of the row.

The first gap is the avatar path. If `attach.getAvatar()` is null, or `RemoteResRefresh.exists` rejects the URL, the default avatar appears and nothing is recorded. If `getpic` throws, the trace is printed, but the message carries no context. I want a warning for the read failure that names the URL and the row, with the exception attached so the trace still appears. The quieter case, where there is no avatar or the URL is rejected, is routine enough that it belongs at debug level only.

The second gap is the action label switch on `attach.getType()`. Codes 1 to 8 map to fixed strings, and the default branch sets the label to an empty string. A code of 9 therefore gives a row with no action text and no explanation. That is exactly the kind of thing that happens when the server grows a new type before the client does, so the default branch should warn with the code it saw.

The third gap is more serious, because the code actually misbehaves there. Inside the attachment branch, `txt_replay` is set to VISIBLE before the `blogType` switch. That switch handles ORGANIZEDTOUR through FREE and has no default. For a post whose type is, say, 7, nothing sets the reply text and nothing hides it again. A recycled row then shows the previous row's reply under the new header. I am not changing that behaviour here, because the task is diagnostics. Still, a default branch that warns "unknown post type 7, reply text not set" turns an invisible stale-text bug into something a log search finds at once. The comment on that branch should say why it matters.

The fourth gap is the ORGANIZEDTOUR case. It casts `blog` to `OrganizedTourBlog` unconditionally and then calls `getDestination().length()`. A post tagged type 1 that was built as a plain `BlogBase` throws ClassCastException. An organized tour without a destination throws NullPointerException. Either way the stack points at a line in getView with no row information. I want to log, just before those lines run, which of the two conditions holds. The log should give the concrete class name and the row. The cast and the length call stay as they are, so the exception still happens exactly where it does today. The difference is that the log now says which post triggered it.

The fifth gap is the name fallback. The nickname falls back to the username when it is null or empty, but nothing checks the username. A post with neither shows an empty (or null) name next to an avatar and a time. A warning there is cheap and explains a header with no author.

The sixth gap is the no-attachment branch. It blanks the whole header and hides the reply. That is deliberate, but a list full of blank rows is puzzling without a debug line saying the post simply has no attachment.

Finally, `setMlist` swaps the list reference without notifying the view. A debug line with the list size, or "null list", helps when someone is trying to work out whether data ever reached the adapter. I keep the assignment and the absence of notification exactly as they are.

All of these messages need the same context: the position, the post's own type code and how many attachments it has. Repeating that string concatenation in six places would be noisy and easy to get inconsistent. So I give the adapter one private helper that formats the row description, and I call it from every log site in getView. It only reads `getType()` and `getAttachList()`, which getView already calls. It guards a null attachment list because one of the callers is the no-attachment branch, where the list may be null.

For the logging facility I use `android.util.Log` with a single tag constant for the adapter. It is part of the platform the file already builds against, so only the import is new. Debug-level messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so getView does not build strings for every bind during scrolling in a normal build. Warnings and errors are logged unconditionally, because they describe data the row cannot render as intended and should be rare. I considered keeping `printStackTrace` alongside the new warning, but `Log.w` with the throwable already records the trace in logcat, so printing it twice adds nothing.

Two examples show what changes. Take a post of type 6 at position 3 with one attachment whose type is 9. Today the label is cleared, the reply reads "随兴而发:" plus the post text if the text is non-empty, and nothing is logged. With the new lines the row renders identically, and logcat gets a warning: "getView: unknown attachment type 9, action label cleared, position=3, type=6, attachments=1". Now take a post of type 1 at position 0 whose destination is null. Today getView dies with a NullPointerException on the length call. Afterwards it dies in the same place, but an error line "getView: organized tour without destination, position=0, type=1, attachments=1" precedes it.

Edge cases I keep in mind: the helper must not throw on a null attachment list, or logging would introduce a new crash in the blank-row branch. The avatar debug message reads `attach.getAvatar()` only after checking it for null, so a missing avatar does not fail inside the logging. The organized-tour check calls `getDestination()` only after an `instanceof` test, so the diagnostic itself never throws ClassCastException. No visible text, visibility, image or return value changes in any branch. The only change a caller could notice is logcat output and the stack trace no longer going to stderr.

A test around this would bind rows with an unknown attachment type, an unknown post type, an attachment with neither nickname nor username, and a post without attachments. For each it would assert that the row's views match today's output. It would also assert that a warning carrying the expected position and type codes is emitted. A further case would pin that a type-1 post of the wrong class still throws, after the error line.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 	private static final int BEFRIEND = 5;
 	private static final int FREE = 6;
 	/**
+	 * Log tag for this adapter. Routine row details go to debug level, data that a row cannot
+	 * render as intended goes to warn or error.
+	 */
+	private static final String TAG = "CenterNewsAdapter";
+	/**
 	 * Null until setMlist runs; getCount reports 0 for null.
 	 */
 	private List<BlogBase> mlist;
@@ -51,6 +57,10 @@
 	}
 
 	public void setMlist(List<BlogBase> mlist) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setMlist: "
+					+ (mlist == null ? "null list" : mlist.size() + " posts"));
+		}
 		this.mlist = mlist;
 	}
 
@@ -69,6 +79,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Describes a row for log messages: its position, the post's own type code and how many
+	 * attachments the post carries.
+	 */
+	private String describeRow(int position, BlogBase blog) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("position=").append(position);
+		sb.append(", type=").append(blog.getType());
+		sb.append(", attachments=");
+		if (blog.getAttachList() == null) {
+			sb.append("null");
+		} else {
+			sb.append(blog.getAttachList().size());
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -124,6 +151,10 @@
 			String name = attach.getNickname();
 			if (name == null || name.length() < 1) {
 				name = attach.getUsername();
+				if (name == null || name.length() < 1) {
+					Log.w(TAG, "getView: attachment has neither nickname nor username, "
+							+ describeRow(position, blog));
+				}
 			}
 			nickname.setText(name);
 			time.setText(UiUtils.formatBlogListTime(attach.getPubtime()));
@@ -145,10 +176,19 @@
 					avatar.setImageBitmap(RemoteResRefresh.getpic(attach
 							.getAvatar().picUrl));
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "getView: avatar read failed, url="
+							+ attach.getAvatar().picUrl + ", "
+							+ describeRow(position, blog), e);
 					avatar.setImageResource(R.drawable.avatar_default);
 				}
 			} else {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "getView: default avatar, "
+							+ (attach.getAvatar() == null ? "no avatar"
+									: "exists() rejected url="
+											+ attach.getAvatar().picUrl) + ", "
+							+ describeRow(position, blog));
+				}
 				avatar.setImageResource(R.drawable.avatar_default);
 			}
 			int blogType = blog.getType();
@@ -181,6 +221,8 @@
 				txt_newtype.setText("转发随兴而发");
 				break;
 			default:
+				Log.w(TAG, "getView: unknown attachment type " + newType
+						+ ", action label cleared, " + describeRow(position, blog));
 				txt_newtype.setText("");
 				break;
 			}
@@ -189,6 +231,17 @@
 			switch (blogType) {
 			case ORGANIZEDTOUR:
 				// 组团拼团
+				// The cast and the destination length below still fail for bad data; these
+				// lines only record which row is about to fail and why.
+				if (!(blog instanceof OrganizedTourBlog)) {
+					Log.e(TAG, "getView: post type " + blogType
+							+ " is not an OrganizedTourBlog but "
+							+ blog.getClass().getName() + ", "
+							+ describeRow(position, blog));
+				} else if (((OrganizedTourBlog) blog).getDestination() == null) {
+					Log.e(TAG, "getView: organized tour without destination, "
+							+ describeRow(position, blog));
+				}
 				OrganizedTourBlog organizedtour = (OrganizedTourBlog) blog;
 				String tem = "组团拼团:" + "#" + organizedtour.getDestination()
 						+ "#" + organizedtour.getText();
@@ -278,9 +331,18 @@
 					txt_replay.setVisibility(View.GONE);
 				}
 				break;
-
+			default:
+				// The reply line was made visible above and nothing here fills it, so a reused
+				// row may still show an earlier reply; flag the unknown code.
+				Log.w(TAG, "getView: unknown post type " + blogType
+						+ ", reply text not set, " + describeRow(position, blog));
+				break;
 			}
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: no attachment, row blanked, "
+						+ describeRow(position, blog));
+			}
 			// Every header field is reset, because a reused row would otherwise show the previous
 			// post's reply author, time and avatar.
 			txt_replay.setVisibility(View.GONE);
